The payment session types only enforce their rules when a deserializer for every nested type has been registered on the same Gson instance. If one registration is forgotten, nothing complains: required session fields go unchecked and the redirect text is never decoded. Registering the deserializer of any one of these types should be enough to get the full checks and decoding for everything nested inside it. Registrations made for the nested types should stay harmless but no longer influence how a parent is parsed. Correctly registered setups must keep their present results, required-field rules and error messages.

Each deserializer here handles its own level and passes the next level to the context. PaymentSession asks the context for SessionDetail and RedirectInfo, SessionDetail asks for SessionInfo, and RedirectInfo asks for RedirectInfoParam. The context then uses whatever adapter the Gson instance holds for that class. The class comment admits the consequence: the checks of a child type apply only when its deserializer is registered on the same instance.

That makes correctness depend on a list kept somewhere else. When an entry is missing, Gson does not refuse the type; it falls back to binding fields reflectively. The parent gets a non-null child, its null check passes, and the caller receives an object that looks complete. The rules in the child deserializer simply never run.

Take a Gson instance with only the PaymentSession deserializer, and a payload whose sessionInfo holds a sessionId of "S1" and nothing else, next to a params object whose response_text is "b2s=". Under the present lines the context fills a SessionInfo without looking for orderAmount, orderNo, orderSource or state, so the session is accepted. The params object fares no better: response_text probably matches no Java field name, so the response text most likely ends up null with no exception.

Under the new lines the same payload fails at once. PaymentSession calls SessionDetail.fromJson, which calls SessionInfo.fromJson, and the field check throws the existing session info message with null for the absent values. If I complete those four fields, parsing goes on to RedirectInfoParam.fromJson, which decodes "b2s=" to "ok", and that is what getResponseText returns. A single registration now gives the same answer as registering all of them.

As far as I know, existing callers do not hit this today. TosTicketCreateOrderResponse registers all five deserializers, and the redirect decoder registers the two it needs. The weakness is a latent one: the next decoder somebody writes has to repeat the right list, and leaving out an entry gives wrong data instead of an error. For payment data I want that mistake to be impossible.

The direct cure is to let each nested type own its parsing in a private static fromJson method and have parents call the child's method. The anonymous deserializers of the nested types become thin wrappers around those methods. A parent then cannot obtain a child that has skipped its checks, because the context is no longer in between. The getDeserializer methods keep their names and their Object return type, so every existing registration still compiles and works.

I considered a shared method that registers all five deserializers on a builder. It would shorten the calling code, but it leaves the trap in place, since anyone can still register one type by hand and lose the checks below it. Calling the children directly removes the cause and leaves the public surface alone.

The context does not disappear completely. SessionInfo still uses it to fill its private Builder, because that class has no adapter of its own and the reflective binding is exactly what is wanted there. Reading the strings by hand would risk small differences, for instance in how a JSON null in an optional field is treated. So the context is handed down through SessionDetail to SessionInfo, while the redirect types have no use for it and do not take it.

Missing parts need care. Today an absent key reaches the context as null and comes back as null, and an explicit JSON null also comes back as null, so both end in the parent's exception. Calling getAsJsonObject on either would fail differently. A small helper, isMissing, treats the two alike, and each parent consults it before parsing a child. For a redirect payload with params set to null, the result is still "Error while parsing redirect info. redirectInfoParam", before and after.

In PaymentSession I keep the order of work as it is. The session detail is parsed first, then the redirect info, and only then are both tested for null. If the detail is malformed and the redirect is absent, the detail's failure still wins. The combined message still prints both parts, with null for the missing one. Throwing as soon as the first part is missing would be shorter, but it would lose the report that both are absent.

A child that is present but is not a JSON object is a subtler case. At present the failure of getAsJsonObject passes through a nested Gson call, which should turn it into a parse exception. With direct calls it travels up to the outer Gson call that invoked the registered deserializer, and as I understand Gson that call performs the same conversion. RedirectInfoParam is unaffected either way, because its catch block wraps every failure itself. I would still pin this case in a test.

There is one deliberate difference for callers. A custom adapter registered for a nested type is no longer consulted when a parent is parsed, though it still works for direct requests for that type. That follows from the goal, since an adapter that could replace the child's parsing could also drop its checks. The redirect decoder can therefore register RedirectInfo alone, and its comment, like the class comment, has to say how the checks now apply.

I leave neighbouring oddities mostly alone. The message for a missing sessionInfo speaks of redirect info, which is misleading, but error texts are supposed to stay as they are. The field check tests sessionId twice, and since I move that condition anyway I keep only one of the two; the outcome cannot differ. The rule that currency may be absent moves along unchanged.

Tests should parse one valid payload twice, once with only PaymentSession registered and once with all five, and expect the same session id and the same decoded text. With the single registration, an absent state, an empty orderNo and an empty response_text should each raise JsonParseException, while a missing currency should pass. The redirect decoder deserves the same treatment: "b2s=" gives "ok", and an absent or null params object gives the existing message. Those cases together hold the new guarantee and the old behaviour in place.

@@ -3,10 +3,11 @@
  * PaymentSession holds a SessionDetail, which holds a SessionInfo, plus a RedirectInfo, which
  * holds a RedirectInfoParam. Each type supplies a Gson JsonDeserializer through a static
  * getDeserializer method, returned as Object so it can be passed straight to
- * GsonBuilder.registerTypeAdapter. Each deserializer hands its child objects to the context and
- * throws JsonParseException when a required part is missing. The checks of a child type apply only
- * when its deserializer is registered on the same Gson instance. RedirectInfo.getDecoder builds
- * such a decoder for the redirect part alone.
+ * GsonBuilder.registerTypeAdapter. Each deserializer parses its child objects with the code of the
+ * child type itself and throws JsonParseException when a required part is missing. One registered
+ * deserializer therefore applies the checks of every type below it, whether or not those types are
+ * registered on the same Gson instance. RedirectInfo.getDecoder builds a decoder for the redirect
+ * part alone.
  */
 package com.evtetec.pelretia.ticket_sales_lib.business.checkout.tos.models;
 
@@ -54,12 +55,14 @@
         return new JsonDeserializer<PaymentSession>() {
             @Override
             public PaymentSession deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-                // getAsJsonObject throws if the payload is not a JSON object. The context runs
-                // whatever adapters are registered for the child types, and an absent key yields
-                // null from Gson, which the check below turns into a JsonParseException.
+                // getAsJsonObject throws if the payload is not a JSON object. The child types parse
+                // their own parts, so their checks hold whatever else is registered. A missing part
+                // stays null here, which the check below turns into a JsonParseException.
                 JsonObject item = json.getAsJsonObject();
-                SessionDetail sessionDetail = context.deserialize(item.get("sessionDetail"), SessionDetail.class);
-                RedirectInfo redirectInfo = context.deserialize(item.get("redirectInfo"), RedirectInfo.class);
+                SessionDetail sessionDetail = isMissing(item, "sessionDetail") ? null
+                        : SessionDetail.fromJson(item.get("sessionDetail"), context);
+                RedirectInfo redirectInfo = isMissing(item, "redirectInfo") ? null
+                        : RedirectInfo.fromJson(item.get("redirectInfo"));
                 // Both parts are required, and the message prints each of them, so the missing one
                 // shows as null.
                 if (redirectInfo == null || sessionDetail == null) {
@@ -69,6 +72,13 @@
                 return new PaymentSession(sessionDetail, redirectInfo);
             }
         };
+    }
+
+    /**
+     * Tells whether a child object is missing. An absent key and an explicit JSON null count alike.
+     */
+    private static boolean isMissing(JsonObject item, String key) {
+        return !item.has(key) || item.get(key).isJsonNull();
     }
 
     public static final class SessionInfo implements Serializable {
@@ -98,24 +108,28 @@
             return new JsonDeserializer<SessionInfo>() {
                 @Override
                 public SessionInfo deserialize(JsonElement jsonElement, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-                    // No adapter is registered for the private Builder here, so Gson binds it
-                    // reflectively, filling its fields from JSON keys of the same names, such as
-                    // sessionId or orderAmount; unknown keys are ignored.
-                    Builder build = context.deserialize(jsonElement, Builder.class);
-                    // Every field except currency must be present and non-empty. For example, a
-                    // payload lacking state, or with orderNo as an empty string, fails here, while
-                    // one without currency is accepted with a null currency.
-                    if (Strings.isNullOrEmpty(build.sessionId) || Strings.isNullOrEmpty(build.orderAmount) ||
-                            Strings.isNullOrEmpty(build.orderNo) || Strings.isNullOrEmpty(build.orderSource) || Strings.isNullOrEmpty(build.sessionId) ||
-                            Strings.isNullOrEmpty(build.state)) {
-                        throw new JsonParseException(String.format("Error while parsing payment session info. SessionInfo details: " +
-                                "currency[%s], orderAmount[%s], orderNo[%s], orderSource[%s], sessionId[%s], " +
-                                "state[%s]", build.currency, build.orderAmount, build.orderNo, build.orderSource,
-                                build.sessionId, build.state));
-                    }
-                    return new SessionInfo(build);
-                }
-            };
+                    return fromJson(jsonElement, context);
+                }
+            };
+        }
+
+        private static SessionInfo fromJson(JsonElement json, JsonDeserializationContext context) {
+            // No adapter is registered for the private Builder here, so Gson binds it reflectively,
+            // filling its fields from JSON keys of the same names, such as sessionId or
+            // orderAmount; unknown keys are ignored.
+            Builder build = context.deserialize(json, Builder.class);
+            // Every field except currency must be present and non-empty. For example, a payload
+            // lacking state, or with orderNo as an empty string, fails here, while one without
+            // currency is accepted with a null currency.
+            if (Strings.isNullOrEmpty(build.sessionId) || Strings.isNullOrEmpty(build.orderAmount) ||
+                    Strings.isNullOrEmpty(build.orderNo) || Strings.isNullOrEmpty(build.orderSource) ||
+                    Strings.isNullOrEmpty(build.state)) {
+                throw new JsonParseException(String.format("Error while parsing payment session info. SessionInfo details: " +
+                        "currency[%s], orderAmount[%s], orderNo[%s], orderSource[%s], sessionId[%s], " +
+                        "state[%s]", build.currency, build.orderAmount, build.orderNo, build.orderSource,
+                        build.sessionId, build.state));
+            }
+            return new SessionInfo(build);
         }
 
         /**
@@ -148,17 +162,18 @@
             return new JsonDeserializer<SessionDetail>() {
                 @Override
                 public SessionDetail deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-                    // Requires a sessionInfo object. Parsing it through the context applies the
-                    // SessionInfo checks when that deserializer is registered, and an absent key
-                    // gives null and the exception below.
-                    JsonObject item = json.getAsJsonObject();
-                    SessionInfo sessionInfo = context.deserialize(item.get("sessionInfo"), SessionInfo.class);
-                    if (sessionInfo == null) {
-                        throw new JsonParseException("Error while parsing redirect info. sessionInfo");
-                    }
-                    return new SessionDetail(sessionInfo);
-                }
-            };
+                    return fromJson(json, context);
+                }
+            };
+        }
+
+        private static SessionDetail fromJson(JsonElement json, JsonDeserializationContext context) {
+            // Requires a sessionInfo object, which always goes through the SessionInfo checks.
+            JsonObject item = json.getAsJsonObject();
+            if (isMissing(item, "sessionInfo")) {
+                throw new JsonParseException("Error while parsing redirect info. sessionInfo");
+            }
+            return new SessionDetail(SessionInfo.fromJson(item.get("sessionInfo"), context));
         }
     }
 
@@ -179,30 +194,33 @@
 
                 @Override
                 public RedirectInfoParam deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-                    // Everything is inside one try, so any failure is rethrown as a
-                    // JsonParseException whose message carries the original exception text. That
-                    // covers a non-object element, a non-string response_text, malformed Base64,
-                    // and the exception thrown just below.
-                    try {
-                        JsonObject item = json.getAsJsonObject();
-                        String responseText = null;
-                        if (item.has("response_text")) {
-                            responseText = item.get("response_text").getAsString();
-                        }
-                        // A missing key and an empty string are treated alike, since responseText
-                        // stays null when the key is absent.
-                        if (Strings.isNullOrEmpty(responseText)) {
-                            throw new JsonParseException("response_text was not returned");
-                        }
-                        // The value is Base64. Decoding gives bytes that are read as UTF-8, and
-                        // that decoded text is what getResponseText returns.
-                        responseText = new String(BaseEncoding.base64().decode(responseText), Charsets.UTF_8);
-                        return new RedirectInfoParam(responseText);
-                    } catch (Exception exception) {
-                        throw new JsonParseException("Cannot create RedirectInfoParam " + exception);
-                    }
-                }
-            };
+                    return fromJson(json);
+                }
+            };
+        }
+
+        private static RedirectInfoParam fromJson(JsonElement json) {
+            // Everything is inside one try, so any failure is rethrown as a JsonParseException
+            // whose message carries the original exception text. That covers a non-object element,
+            // a non-string response_text, malformed Base64, and the exception thrown just below.
+            try {
+                JsonObject item = json.getAsJsonObject();
+                String responseText = null;
+                if (item.has("response_text")) {
+                    responseText = item.get("response_text").getAsString();
+                }
+                // A missing key and an empty string are treated alike, since responseText stays
+                // null when the key is absent.
+                if (Strings.isNullOrEmpty(responseText)) {
+                    throw new JsonParseException("response_text was not returned");
+                }
+                // The value is Base64. Decoding gives bytes that are read as UTF-8, and that
+                // decoded text is what getResponseText returns.
+                responseText = new String(BaseEncoding.base64().decode(responseText), Charsets.UTF_8);
+                return new RedirectInfoParam(responseText);
+            } catch (Exception exception) {
+                throw new JsonParseException("Cannot create RedirectInfoParam " + exception);
+            }
         }
     }
 
@@ -223,27 +241,28 @@
             return new JsonDeserializer<RedirectInfo>() {
                 @Override
                 public RedirectInfo deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-                    JsonObject item = json.getAsJsonObject();
-                    // The params object is required, and an absent key gives null and fails the
-                    // check below. When RedirectInfoParam's deserializer is registered, as in
-                    // getDecoder, it also rejects a missing response_text.
-                    RedirectInfoParam redirectInfoParam = context.deserialize(item.get("params"), RedirectInfoParam.class);
-                    if (redirectInfoParam == null) {
-                        throw new JsonParseException("Error while parsing redirect info. redirectInfoParam");
-                    }
-                    return new RedirectInfo(redirectInfoParam);
-                }
-            };
+                    return fromJson(json);
+                }
+            };
+        }
+
+        private static RedirectInfo fromJson(JsonElement json) {
+            JsonObject item = json.getAsJsonObject();
+            // The params object is required, and RedirectInfoParam itself rejects a missing
+            // response_text.
+            if (isMissing(item, "params")) {
+                throw new JsonParseException("Error while parsing redirect info. redirectInfoParam");
+            }
+            return new RedirectInfo(RedirectInfoParam.fromJson(item.get("params")));
         }
 
         /**
-         * Registers only the two redirect deserializers, so this decoder covers just the redirect
-         * part of the response, with its required-field checks.
+         * Registers only the RedirectInfo deserializer, which parses its params as well, so this
+         * decoder covers just the redirect part of the response, with its required-field checks.
          */
         public static Decoder getDecoder() {
             GsonBuilder gsonBuilder = new GsonBuilder();
             gsonBuilder.registerTypeAdapter(PaymentSession.RedirectInfo.class, getDeserializer());
-            gsonBuilder.registerTypeAdapter(PaymentSession.RedirectInfoParam.class, PaymentSession.RedirectInfoParam.getDeserializer());
             return new Decoder.GsonDecoder(gsonBuilder);
         }
     }
